The advertisement on the launch screen stays up until the user closes or clicks it, and neither back nor a touch outside gets rid of it. Someone who starts the app and looks away finds it still sitting on the ad instead of the login or home screen. Please have the ad close by itself after ten seconds in front of the user, and let the launch carry on as if it had been closed by hand. Time in the background should not count, and the launch must continue only once however the ad ends.

The launch flow waits on the dialog. `renderADView` builds an `ADDialog`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and shows it. From then on the only ways forward are `onADCloseListener` and `onADClickListener`, which both dismiss the dialog, clear `adDialog` and call `mPresenter.handleAfterAdProcess()`. Nothing in this activity limits how long that may take. The push receivers also aim their intents at `LauncherActivity`, so a start from a notification probably meets the same wait.

Making the dialog cancelable would be the cheapest answer, but it solves something else. It would let an attentive user leave by the back key, while an unattended phone would still sit on the ad. It would also need a cancel listener, because a cancelled dialog does not obviously reach either callback. The two calls look deliberate, so I keep them and add a time limit beside them.

`ADDialog` might seem the natural home for a countdown, and it may even have some timing of its own, which still has to be checked. I put the limit in the activity because the activity knows when it is in front of the user and owns the step that continues the launch. If the dialog does close itself sooner, it presumably reports that through the close callback, and the pending timeout is then cancelled along with everything else.

The mechanism is a `Handler` on the main looper and a single `Runnable` kept in a field, so the same object can be posted and removed. `startADCountdown` removes any pending run before posting a new one, which means calling it twice can never leave two timeouts queued. The delay is a constant of 10000 milliseconds. That should be enough to read one ad and short enough that nobody thinks the app is stuck.

The background case needs the most care. If the timer kept running after the user switched away, the launch would move on and start another screen while the app is not in front. So `onPause` removes the timeout and `onResume` starts it again. The presenter prepares the ad asynchronously, so the dialog can also arrive while the activity is paused. For that I keep `mIsInForeground`, and the countdown starts only when it is true and `adDialog` is set. An ad that arrives early or during a pause simply gets its countdown from the next `onResume`.

On return the full ten seconds start afresh; I do not carry over the remainder. Tracking remaining time would take a start timestamp and some arithmetic for very little gain, and a user who comes back to an ad with half a second left would see it vanish under a finger. Someone who keeps switching away can stretch the total, but each stretch in front of them is still bounded.

With a third way to end the ad, continuing once matters more. A tap on the close button can already be queued when the timeout runs, and the present listeners call `handleAfterAdProcess` unconditionally, so a late callback would advance the launch a second time and could open the next screen twice. I therefore route close, click and timeout through `closeADAndContinue`, which returns when `adDialog` is already null. It clears the field before dismissing, so a callback fired from inside `dismiss` would be ignored too. The visible difference for the listeners is that a callback arriving with no current dialog now does nothing.

The `mIsADClick` branch in `onResume` stays as it is: it clears the flag and hands on to the presenter. I start the countdown only in the other branch, because when that flag is set the launch is already moving and a timeout on top could continue it again. When no ad is present, `startADCountdown` posts nothing, so an ordinary resume is unaffected.

Take an ad shown at second 0 with the activity in front and nobody touching the phone. Under the present lines `adDialog` is still set at second 60 and `handleAfterAdProcess` has not been called by the listeners. Under the new ones the timeout fires at about second 10, the dialog goes and the presenter is called once. Now let the user leave at second 4 and return at second 30: nothing happens in between, and the ad closes at about second 40 unless it is closed or clicked first.

A test should drive the main looper's clock and pin down those two timelines, plus three others: a close at second 3 gives one presenter call and no second one at second 10, a close callback delivered after the timeout adds none, and an ad rendered while paused does not time out until after a resume. The opening comment and the one inside `renderADView` both say that only closing or clicking ends the ad, so they have to mention the time limit as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's launch screen. onCreate asks the presenter to prepare an advertisement
  * asynchronously. The presenter answers through the LauncherView methods implemented here: an ad
- * dialog, or an error that is treated like closing the ad. Closing or clicking the dialog hands
- * control back through handleAfterAdProcess. The remaining view methods route to the guide pages,
+ * dialog, or an error that is treated like closing the ad. Closing or clicking the dialog, or
+ * leaving it on screen until its time limit, hands control back through handleAfterAdProcess.
+ * The remaining view methods route to the guide pages,
  * the login screen or the home screen, and each of the last two finishes this activity.
  */
 package ucux.app.v4.activitys.entrance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.easemob.chat.EMChatManager
 import com.easemob.chat.EMGroupManager
 import easy.skin.base.BaseSkinActivity
@@ -38,6 +41,20 @@
      */
     var mIsADClick=false
 
+    private companion object {
+        /**
+         * How long, in milliseconds, an untouched ad stays in front of the user.
+         */
+        const val AD_AUTO_CLOSE_DELAY = 10000L
+    }
+
+    private val mADHandler = Handler(Looper.getMainLooper())
+    private val mADTimeoutTask = Runnable { closeADAndContinue() }
+    /**
+     * True between onResume and onPause. The ad countdown only runs during that time.
+     */
+    private var mIsInForeground=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState);
@@ -60,10 +77,11 @@
         if(null==adDialog){
             adDialog = ADDialog(this,ads.first(),this)
             // The dialog cannot be dismissed by touch or back, so only its close and click
-            // callbacks end it.
+            // callbacks or the countdown end it.
             adDialog?.setCanceledOnTouchOutside(false)
             adDialog?.setCancelable(false)
             adDialog?.show()
+            startADCountdown()
         }
     }
 
@@ -73,25 +91,53 @@
     }
 
     override fun onADCloseListener(parent: ADDialog) {
-        // Clearing the field lets renderADView show a dialog again, and the launch flow continues.
-        adDialog?.dismiss()
-        adDialog=null
-        mPresenter.handleAfterAdProcess()
+        closeADAndContinue()
     }
 
     override fun onADClickListener(parent: ADDialog, isHandle: Boolean) {
         // A click is handled exactly like a close.
-        adDialog?.dismiss()
+        closeADAndContinue()
+    }
+
+    /**
+     * Common end of the ad for close, click and timeout. Whichever comes first continues the
+     * launch flow, later calls find no dialog and do nothing.
+     */
+    private fun closeADAndContinue() {
+        mADHandler.removeCallbacks(mADTimeoutTask)
+        val dialog = adDialog ?: return
+        // Clearing the field lets renderADView show a dialog again.
         adDialog=null
+        dialog.dismiss()
         mPresenter.handleAfterAdProcess()
+    }
+
+    /**
+     * Starts the full countdown again, but only while an ad is shown in the foreground.
+     */
+    private fun startADCountdown() {
+        mADHandler.removeCallbacks(mADTimeoutTask)
+        if(mIsInForeground && adDialog!=null){
+            mADHandler.postDelayed(mADTimeoutTask, AD_AUTO_CLOSE_DELAY)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground=true
         if(mIsADClick){
             mIsADClick=false
             mPresenter.handleAfterAdProcess()
-        }
+        }else{
+            startADCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The launch flow must not move on while the user is elsewhere.
+        mIsInForeground=false
+        mADHandler.removeCallbacks(mADTimeoutTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
